When an import fails part way under one vCard version and is retried under the next, the contacts already written by the failed attempt stay and are written again. The user ends up with duplicates, while the returned count covers only the last attempt.

Importing a vCard should add each contact once, however many versions are tried. If no version can read the data, or the stream breaks off while being read, the import should still report -1 but leave no contacts behind. Successful imports should keep returning the number of entries, and version 2.1 should still be tried before 3.0.

importVCard walks through VCARD_VERSIONS, which holds 1 and 2, and builds a 2.1 or a 3.0 parser for each value. Every pass feeds two interpreters at once: the counter, and the constructor whose finished entries go to the committer. The committer writes contacts through the content resolver while parsing runs, so writing is not a step that follows a good parse. It happens during a parse whose outcome is still unknown.

The retry branch shows what goes wrong. Before a second pass it clears the constructor, replaces the counter and rewinds the stream, but it cannot take back what the committer has already stored. The constructor, the counter and the stream start again while the committer and the contacts database do not. Anything the first pass completed before it threw is therefore built and written a second time by the next pass.

Take a file with three cards, Ann, Ben and Cid, where Cid's card contains something the 2.1 parser rejects and the 3.0 parser accepts. Today the first pass hands over Ann and Ben and then throws. The second pass rewinds and hands over Ann, Ben and Cid. The counter was replaced in between, so the method returns 3 while five contacts have gone to the committer. With the new code the 2.1 attempt only counts, throws at Cid and leaves nothing behind; the 3.0 attempt counts 3 and is followed by one writing pass. The result is 3, with three contacts written.

The second case is a file no version can read, say a good card for Ann followed by one that both parsers reject. Today Ann is handed to the committer twice and the method ends with -1, so a reported failure still changes the address book. Under the new code both counting passes throw, the writing pass is never reached, and -1 means that nothing was added. This is a visible change, because someone with one bad card at the end of a file no longer gets the good ones before it. I think that is right: -1 should not come with a partial, possibly doubled import that invites another try.

The fix is to separate finding out which version can read the data from writing with that version. VCardEntryCounter is already an interpreter and, as far as this method uses it, does nothing but count, so a parser with only the counter attached makes a good trial run. Once that run finishes, a second parser of the same version reads the same content with only the constructor attached. The constructor then sees a single pass, and clearing it between attempts is no longer needed.

I considered collecting the entries in memory and committing them after a successful pass. That would parse only once per version, but it needs a new entry handler that holds every built contact, photos included, and then drives the committer by hand in whatever order of calls it expects. Deleting the contacts of a failed pass is worse still, because it means tracking what was inserted and undoing it reliably. The counting pass uses only pieces the method already has.

The price is that a readable file is parsed twice, and a 3.0 file goes through a failed 2.1 count, a 3.0 count and a 3.0 write. For contact files of ordinary size I accept that, since inserting through the content resolver probably costs far more than parsing.

Two passes over the data also change what I need from the input. Today the stream is marked with Integer.MAX_VALUE and reset only after a failure. Resetting after a successful parse would rest on the parser never closing the stream it was given, which I would rather not depend on. Reading the content into a byte array once and giving each parser a fresh ByteArrayInputStream removes that question. It should not be much heavier on memory for a plain stream, because a BufferedInputStream with an unlimited mark also keeps everything it has read; a stream that supports marking by itself now gets one extra copy.

Reading up front also settles what happens when the stream itself fails. At present an IOException half way through arrives after some cards may have been written, and the loop then tries to reset and go on. With the new code the exception comes before any parser runs, is printed and logged with the same text as before, and the method returns -1 with nothing stored. An empty stream becomes an empty array, which the parsers judge as they do now.

One gap remains to be closed inside the loop. If the writing pass throws after the counting pass succeeded, falling through to the next version would bring the duplicates back. The same bytes and the same parser class should give the same outcome, so I do not expect this, but the loop condition should not rely on it. A flag set just before writing stops any further attempt, and the method then returns -1, possibly with some contacts stored. That is the only path on which a failure can still leave something behind.

The choice of parser is now needed twice per version, so it belongs in a small private helper with the same rule: 2 gives the 3.0 parser and anything else the 2.1 parser. BufferedInputStream no longer has a use in the file. The comments on the return value, on the pass that ends the method and in the file header describe the old retry, so they have to change too. The signature, the null case and the order of versions stay, so callers need no change, though any that shows a message for -1 is worth checking against the stricter meaning.

A test should pin down the number of inserted contacts as well as the return value. The valuable cases are the three-card file above, expecting 3 and three inserts; a file rejected by both versions, expecting -1 and no inserts; and a stream that throws after its first card, expecting the same. A plain 2.1 file with one card should still return 1 with one insert, and it should behave alike for a stream with mark support and one without.

@@ -3,7 +3,8 @@
  * bar titles, saving and restoring the Bluetooth on/off state around the flow, and vCard handling.
  * For vCard data, a missing END:VCARD footer can be added and a card listing can be filtered down
  * to well-formed card tags. A content Uri can be copied into a cache file, and importVCard parses
- * a stream into contacts for an account, retrying with the next vCard version when a pass fails.
+ * a stream into contacts for an account: it first looks for a vCard version that can read all of
+ * the data, and only then writes the contacts with that version.
  */
 package com.miui.transfer.util;
 
@@ -34,9 +35,9 @@
 import com.android.contacts.util.AccountFilterUtils;
 import com.miui.selterix.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,49 +55,48 @@
     private static final int[] VCARD_VERSIONS = new int[]{1, 2};
 
     public static int importVCard(Context context, Account account, InputStream in) {
-        // Stays -1 for a null stream or when every version fails; a successful pass returns its
-        // entry count instead.
+        // Stays -1 for a null or unreadable stream or when no version can read the data, and then
+        // no contact is written; a successful import returns its entry count instead.
         int result = -1;
         if (in == null) {
             Log.w("Utils", "input stream for importVCard is null");
         } else {
             VCardSourceDetector detector = new VCardSourceDetector();
             VCardEntryConstructor constructor = new VCardEntryConstructor(detector.getEstimatedType(), account);
-            VCardEntryCounter counter = new VCardEntryCounter();
             VCardEntryCommitter committer = new VCardEntryCommitter(
                     context.getContentResolver());
             // Entries built by the constructor go to the committer, which writes them through the
             // given content resolver while parsing runs.
             constructor.addEntryHandler(committer);
-            // mark and reset need a stream that supports marking, so a plain stream is wrapped.
-            if (!in.markSupported()) {
-                in = new BufferedInputStream(in);
-            }
-            // Marks with no practical read limit, so a failed pass of any length can be rewound to
-            // the start.
-            in.mark(Integer.MAX_VALUE);
-            for (int i = 0, j = VCARD_VERSIONS.length; i < j; i++) {
+            byte[] content;
+            try {
+                // The stream is read only once; every pass below starts from these bytes.
+                content = readContent(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.w("Utils", "IOException was emitted: " + e.getMessage());
+                return result;
+            }
+            // Set once a version has read all of the content. Contacts are written from then on,
+            // so no other version may be tried after that.
+            boolean writing = false;
+            for (int i = 0, j = VCARD_VERSIONS.length; i < j && !writing; i++) {
                 int versionType = VCARD_VERSIONS[i];
                 try {
-                    // Before a retry, the constructor's partial state and the counter are reset
-                    // and the stream is rewound; the committer is kept.
-                    if (i > 0 && constructor instanceof VCardEntryConstructor) {
-                        constructor.clear();
-                        counter = new VCardEntryCounter();
-                        in.reset();
-                    }
-                    VCardParser builder = null;
-                    if (versionType == 2) {
-                        builder = new VCardParser_V30();
-                    } else {
-                        builder = new VCardParser_V21();
-                    }
+                    // The first pass only counts entries, so nothing has been written if it fails
+                    // and the next version can start over.
+                    VCardEntryCounter counter = new VCardEntryCounter();
+                    VCardParser checker = createParser(versionType);
+                    checker.addInterpreter(counter);
+                    checker.parse(new ByteArrayInputStream(content));
+                    writing = true;
+                    // The second pass reads the same bytes with the same version and writes the
+                    // contacts.
+                    VCardParser builder = createParser(versionType);
                     builder.addInterpreter(constructor);
-                    builder.addInterpreter(counter);
-                    builder.parse(in);
+                    builder.parse(new ByteArrayInputStream(content));
                     Log.v("Utils", "Import vcard count: " + counter.getCount());
-                    // The first pass that parses without an exception ends the method with its
-                    // count.
+                    // The first version that reads everything ends the method with its count.
                     return counter.getCount();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -121,6 +121,24 @@
             }
         }
         return result;
+    }
+
+    private static byte[] readContent(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            content.write(buffer, 0, len);
+        }
+        return content.toByteArray();
+    }
+
+    private static VCardParser createParser(int versionType) {
+        // 2 selects the 3.0 parser; any other value selects the 2.1 parser.
+        if (versionType == 2) {
+            return new VCardParser_V30();
+        }
+        return new VCardParser_V21();
     }
 
     public static void setActionBarTitle(Activity activity, int titleRes) {
